When "Send Invite" on the Invite Realtors screen does less than the user expects, logcat has nothing to explain it. Checked contacts without a number and repeated numbers are dropped silently. The same toast covers both "nothing checked" and "nothing checked has a number". A missing send button or a missing user name or city also passes unnoticed. Make each of these cases recognisable from the log, along with the hand-over to the SMS app. Keep phone numbers, names and the message text out of the log, and leave what the user sees and sends unchanged.

The recipient list in `sendInvites` comes out of one chained expression: `filter` on `isSelected`, then `mapNotNull` on `phoneNumber`, then `distinct`. Each of these steps can shrink the list, and none of them leaves a trace. If someone checks several contacts and the SMS app opens with fewer recipients, the code gives no way to tell whether a contact had no number or shared one with another row.

The empty case is the most misleading one. `numbers.isEmpty()` is true when nothing is checked, but also when every checked contact has a null `phoneNumber`. Both cases end in the toast "Please select the contacts to invite", which is puzzling for a user who has just selected some. Rewording the toast would be a separate decision about the interface, so I leave it alone and let the log separate the two causes.

To get useful counts I have to keep the intermediate results. I split the chain into `contacts`, `checked`, `checkedNumbers` and `numbers`, with the same operations in the same order, so `numbers` holds the same values as before. `getContactList()` is still called once per click. That matters because the counts must describe the very list the recipients come from, and a second call for the sake of logging could return something else.

Take five contacts with three checked: two with the number 5550101 and one with a null number. The present chain gives a list with the single number 5550101 and says nothing about the other two rows. With the new code the list is identical, and the debug line reads "Invite: 5 contacts, 3 checked, 1 without a number, 1 repeated numbers, 1 recipients". The plural is clumsy for a count of one, but a fixed wording is easier to search for than one that varies.

Now take two checked contacts that both have a null number. Today the result is an empty list, the toast and a return. Afterwards the toast and the return stay, and a warning says "Invite stopped: none of the 2 checked contacts has a number". If nothing is checked at all, the line is "Invite stopped: no contact is checked" at info level, because that is ordinary use and not a sign of bad contact data.

The button hook has a similar blind spot. The listener is set through `?.setOnClickListener`, so if the view of `ContactsFragment` has no `btnSendInvite`, the screen appears and inviting is simply impossible, without any exception. I keep that tolerance, since turning it into a crash would change behaviour, and add a warning in the null branch. It is written when the fragment's view is created, which is earlier and more helpful than waiting for a click that can never arrive.

The invitation text has the last silent fallback. A null `userName` or `cityName` becomes an empty string, and a null `user` makes both empty, so the message can go out with a hole in it. I log the null `user` separately from a single missing field, because the first probably points to the saved user data as a whole and the second to an incomplete profile. The checks test for null only, exactly like the `?:` operators beside them. A value that is already an empty string is therefore not reported, and I accept that limit.

Just before `startActivity(sms)` I log the number of recipients and the length of the text. On a device with no app for `smsto:`, `startActivity` throws `ActivityNotFoundException`, and this line then stands directly before the failure. I considered catching the exception, logging it and throwing it again, but the stack trace already carries that information and a second copy only adds noise. Swallowing it would alter behaviour. Asking `resolveActivity` first is unreliable too, because package visibility rules on newer Android versions can hide an SMS app that would in fact open.

All the lines go through `android.util.Log`, which needs one import and no new dependency. The tag is a private constant in a companion object, "ImportContactActivity", which at 21 characters fits the 23-character limit that older Android versions put on tags. These are other people's phone numbers, so the messages hold only counts, a length and fixed wording. I state that rule next to the tag, where whoever writes the next log line will meet it.

`SendInviteActivity` starts this screen with a plain `Intent`, and nothing about that changes. A test should pin the recipients first: for the five-contact example the intent data must still be `smsto:5550101`. It should then check that two checked contacts without numbers produce the warning, that an empty selection produces the info line, and that both still show the same toast. An assertion that no logged message contains 5550101 would protect the privacy rule.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -39,6 +40,12 @@
  */
 class ImportContactActivity : AppCompatActivity() {
 
+    companion object {
+        // The tag of every log line of this screen. The lines carry counts and lengths only,
+        // never a phone number, a name or the invitation text.
+        private const val TAG = "ImportContactActivity"
+    }
+
     @Inject
     lateinit var appUtils: AppUtils
 
@@ -59,7 +66,13 @@
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 if (f is ContactsFragment) {
-                    v.findViewById<Button>(R.id.btnSendInvite)?.setOnClickListener { sendInvites() }
+                    val sendButton = v.findViewById<Button>(R.id.btnSendInvite)
+                    if (sendButton == null) {
+                        // Without the button the contacts still show, but no invite can be sent.
+                        Log.w(TAG, "No send button in the contacts view, invites cannot be sent")
+                    } else {
+                        sendButton.setOnClickListener { sendInvites() }
+                    }
                 }
             }
         }, false)
@@ -79,20 +92,52 @@
         val viewModel = ViewModelProvider(this)[ImportContactViewModel::class.java]
         // Only checked contacts with a number are kept, and a number that appears twice is sent
         // once. For example, two checked rows with the same number give one recipient.
-        val numbers = viewModel.getContactList().filter { it.isSelected }.mapNotNull { it.phoneNumber }.distinct()
+        val contacts = viewModel.getContactList()
+        val checked = contacts.filter { it.isSelected }
+        val checkedNumbers = checked.mapNotNull { it.phoneNumber }
+        val numbers = checkedNumbers.distinct()
+        // A checked contact can drop out for having no number or for repeating one, so each
+        // reason has its own count here.
+        Log.d(
+            TAG,
+            "Invite: ${contacts.count()} contacts, ${checked.size} checked, " +
+                "${checked.size - checkedNumbers.size} without a number, " +
+                "${checkedNumbers.size - numbers.size} repeated numbers, " +
+                "${numbers.size} recipients"
+        )
         if (numbers.isEmpty()) {
+            // The toast is the same for both causes; the log tells them apart.
+            if (checked.isEmpty()) {
+                Log.i(TAG, "Invite stopped: no contact is checked")
+            } else {
+                Log.w(TAG, "Invite stopped: none of the ${checked.size} checked contacts has a number")
+            }
             toast(this, "Please select the contacts to invite")
             return
         }
         // The event is tracked only when at least one recipient is left.
         trackEvent(this, Constant.INVITE_CLICK)
         val user = appUtils.readUserData().userData
+        // The invite goes out even when a value is missing, so the log says which one it was.
+        if (user == null) {
+            Log.w(TAG, "No user data, the invite text is formatted without name and city")
+        } else {
+            if (user.userName == null) {
+                Log.w(TAG, "User data has no name, the invite text is formatted without it")
+            }
+            if (user.cityName == null) {
+                Log.w(TAG, "User data has no city, the invite text is formatted without it")
+            }
+        }
         // A missing name or city becomes an empty string in the formatted text.
         val text = "Hi" + getString(R.string.whatsAppText, user?.userName ?: "", user?.cityName ?: "")
         // The recipients are joined by semicolons in one smsto: URI, so three numbers give
         // "smsto:a;b;c" and a single message addressed to all three.
         val sms = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers.joinToString(";")))
         sms.putExtra("sms_body", text)
+        // Logged before the call: if no app takes the intent, startActivity throws and this line
+        // stands right before the failure.
+        Log.d(TAG, "Opening the SMS app: ${numbers.size} recipients, text length ${text.length}")
         startActivity(sms)
     }
 
